The log line for a single payment request is the only one built here without a leading label; the query, refund, balance and deposit-detail lines all start with a Chinese one. In a shared log it is hard to tell apart or search for. Let callers of sinPayLoggerMes choose to have the line start with 单笔代付请求信息：. Callers who do not ask must get exactly today's text.

sinPayLoggerMes joins the fields of a SinPayReq with "|" and returns the result bare. Its own comment says that, unlike the other builders, it puts no label in front, and the class comment confirms that the query, refund, balance and deposit-detail builders print theirs after a Chinese label. So a payment line can only be recognised by counting its columns or knowing its shape, while the other lines announce themselves. The wording for a label already exists as the comment at the top of the method body, 单笔代付请求信息, but it never reaches the output.

The simplest step would be to prepend the label always. I don't want that, because BLThirdPayAndSinPayResult already calls the method with one argument and keeps the string as its log message, and anything that splits those lines on "|" would find the label glued to its first column. The choice therefore belongs to the caller: a second form of the same method takes a boolean, and the one-argument form keeps its signature and its body. I also prefer a yes/no switch to a free label text, since the point is that every labelled payment line carries the same searchable words.

The new form asks the one-argument form for the line and only then decides whether to put the label in front. Repeating the long concatenation would leave two field orders to keep in step, and a field added to one could be forgotten in the other. Delegating also means the fixed "***" entries and the shortened card number come out the same either way. The label ends in the full-width colon 单笔代付请求信息： and is not followed by a "|", so the number of separators does not change.

Take a request whose sign flag is "1" and whose line ends in "1|***". Today the only available result starts directly with the first field. With the switch on, the same line starts with 单笔代付请求信息： and still ends in "1|***"; with it off, the result equals today's text character for character. If the first field is null, the bare line starts with "null|" and the labelled one with "单笔代付请求信息：null|". A null request fails in the one-argument form on the first getter call, and it fails the same way through the new form, as the delegation happens before the switch is looked at.

Two comments need attention: the class comment should say that the payment label is optional, and the comment on the one-argument form should point to the other form. A test should fill one request and pin three things: the one-argument text is unchanged, passing false gives an equal string, and passing true gives exactly the label followed by that string. Existing callers need no change; whether any of them should switch to the labelled line is a separate decision for whoever reads those logs.

@@ -2,8 +2,9 @@
  * Turns each of five payment request objects into one pipe-delimited string for logging. Every
  * method reads the getters in a fixed order and joins them with "|", so a null getter shows as the
  * text "null". The single-payment builder masks the card number through maskTail and puts the
- * fixed text "***" in two places. The query, refund, balance and deposit-detail builders print
- * every field they read, including the check value, after a Chinese label.
+ * fixed text "***" in two places; it puts a Chinese label in front only when the caller asks for
+ * one. The query, refund, balance and deposit-detail builders print every field they read,
+ * including the check value, and always start with a Chinese label.
  */
 package com.sylarix.payfor.until;
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * Fields 5 and 15 are always the literal "***", and the card number keeps only its last four
-	 * characters. Unlike the other builders, no label is put in front.
+	 * characters. Unlike the other builders, no label is put in front; use the form with the
+	 * withLabel argument to get one.
 	 */
 	public static String sinPayLoggerMes(SinPayReq sinPayReq){
 		//单笔代付请求信息
@@ -37,6 +39,23 @@
 				sinPayReq.getVersion()+"|"+
 				sinPayReq.getSignFlag()+"|"+
 				"***";
+		return sinPayLoggerMes;
+	}
+	/**
+	 * Builds the same line as the one-argument form and lets the caller choose whether it starts
+	 * with a label, so that it can be told apart from the query, refund, balance and
+	 * deposit-detail lines in a shared log.
+	 *
+	 * With withLabel true the line is "单笔代付请求信息：" followed directly by the text of the
+	 * one-argument form; no extra "|" is added, so the number of fields stays the same. With
+	 * withLabel false the text is exactly that of the one-argument form.
+	 */
+	public static String sinPayLoggerMes(SinPayReq sinPayReq, boolean withLabel){
+		//单笔代付请求信息（标签可选）
+		String sinPayLoggerMes = sinPayLoggerMes(sinPayReq);
+		if(withLabel){
+			sinPayLoggerMes = "单笔代付请求信息："+sinPayLoggerMes;
+		}
 		return sinPayLoggerMes;
 	}
 	/**
